If the activity that shows the permission dialog is re-created while the dialog is open, for example on a rotation, the request is lost. The restored helper fragment has no link back to the request and quietly removes itself. The user's answer then goes nowhere, and the callback is never called, so a start screen waiting on it can hang. The same silence happens if the activity finishes before an answer arrives.

A request should survive re-creation of its activity within the same process and still report the answer, without asking twice. A request that ends without any answer should be reported as denied rather than dropped.

Today `request` builds a `RequestFragment` and links it to the request through two plain fields, `owner` and `missing`, assigned just before the fragment is added. Those fields live only in the one Java object. When the activity is destroyed and re-created for a configuration change, the fragment manager restores the fragment through its no-argument constructor, and both fields are null. `onCreate` sees `owner == null`, calls `remove()` and returns. The comment above the assignment says this openly. The consequence is that nobody hears back.

Take one example. `READ_PHONE_STATE` is missing, and the user rotates the phone while the system dialog is up. Today the restored fragment removes itself, and the tap on "Allow" is never turned into a callback. The caller's `onGranted` or `onDenied` never runs. A start screen whose next step depends on that callback just sits there.

The fix needs two things to outlive the fragment object. One is the list of missing permissions, since `onResult` reads `grantResults` in the order of `missing`. The other is the `PermissionUtils` itself, because it holds the callback and the resolved `permissions` list that `onGranted` receives.

The missing list is plain data, so fragment arguments suit it well. They are saved and restored with the fragment. I change the local in `request` from `List<String>` to `ArrayList<String>` so it can go straight into `putStringArrayList`. Nothing else about it changes, and the no-activity branch still passes the same list to `onDenied`.

The owner cannot go into a Bundle, because it holds arbitrary callbacks. I keep it in a static map, `PENDING`, and store only a key in the arguments. A re-created fragment in the same process looks its request up again. After the process is gone, the map starts empty, so a fragment restored into a new process finds nothing and removes itself without asking, as it does today.

The key has to be unique across processes, not just within one. A counter would restart at the same value in a new process. A restored fragment from the old process could then pick up an unrelated new request that happened to get the same number. A random `UUID` string avoids that. It is standard library and needs only the import.

Re-creation brings a second problem. `onCreate` runs again on the restored fragment. If it called `requestPermissions` unconditionally, it would raise a second dialog on top of, or after, the first. So the fragment records in its saved state that it has already asked. When that flag comes back true, it only waits. AndroidX probably routes the answer to the first request to the re-created fragment by the fragment's saved identity. That still has to be checked on a device, but it is how fragment-issued permission requests are meant to work with the activity result registry.

I also considered locking the asking activity's orientation or holding the request in a retained fragment. The first imposes behaviour on every caller. Retained fragments are deprecated in AndroidX, and a static map keyed from the arguments does the same job with less machinery.

The theme hook deserves a thought. It is called `onActivityCreate` and runs on the asking activity before it asks, probably to style the screen behind the dialog. A re-created activity is a new object that never received it. So when the fragment comes back in the "already asked" state, it calls the hook again with `requireActivity()`. This runs during fragment restore, which is probably inside the activity's own `super.onCreate`. That is early enough for window setup. I update the `theme` javadoc to say so, since callers will notice the second call.

Cleanup of `PENDING` matters, because the map keeps the callback alive. On a normal answer, `onRequestPermissionsResult` clears `owner`, removes the key from `PENDING`, removes the fragment and then calls `onResult`. Clearing before reporting keeps the existing guarantee that a repeated result is ignored, since the guard at the top returns on `owner == null`. The captured activity is still the one used for the rationale check.

The other exit is the fragment being destroyed for good without any answer, for example because the activity finishes while the dialog is open. Silently dropping the entry would repeat today's failure in another form. In `onDestroy` I check whether the activity is merely changing configurations. If it is, the entry stays for the re-created fragment. If it is not, and `owner` is still set, the fragment clears `owner`, drops the key and reports every missing permission as denied, none as denied forever. That matches what `request` already reports when there is no suitable activity.

A small private `onUnanswered` on `PermissionUtils` does this report. It respects a null callback, just as `onResult` does. After a normal answer `owner` is already null, so `onDestroy` does nothing. The restored-without-owner path also leaves `owner` null.

With the new lines, the rotation example goes differently. The restored fragment reads its key and missing list from the arguments and finds the request in `PENDING`. It sees that it already asked, so it runs the theme hook on the new activity and waits. When the user taps "Allow", the result reaches it. `onResult` gets `missing = [READ_PHONE_STATE]` with `grantResults = [PERMISSION_GRANTED]`, and `onGranted` receives the full resolved list, as it does without a rotation. If the user instead leaves by finishing the activity, `onDenied([], [READ_PHONE_STATE])` is called once.

Everything here runs on the main thread: `request`, fragment lifecycle callbacks and results. So the map needs no locking, and I say so in its comment. The fragment tag and the `owner` and `missing` field names stay as they are. The callers' chain of `permission(...)`, `callback(...)` and `request()` compiles and behaves as before when no re-creation happens and an answer arrives. `launchAppDetailsSettings` is untouched.

The file header describes the old plain-field link and the "removes itself without asking" rule for every re-created fragment, and the class javadoc says nothing about re-creation. The header needs rewording to the new rule: same process means carry on, new process means remove. The class javadoc needs the carry-on rule added.

A test should pin several things down. A fragment re-created through a configuration change must not call `requestPermissions` a second time, and it must still deliver the result to the original callback exactly once. A fragment restored with a key absent from `PENDING` must remove itself without asking. Destroying the fragment without a configuration change and without a result must produce a single `onDenied` with an empty forever list. After any of these paths, `PENDING` must be empty.

@@ -3,8 +3,11 @@
  * without duplicates, and callback and theme store the hooks. request checks which permissions are
  * still missing and either reports at once or adds a RequestFragment to the current
  * FragmentActivity. That fragment asks the system and passes the results to onResult before
- * removing itself. The link to the fragment is set through plain fields before the fragment is
- * added. A fragment the system re-creates has no owner, so it removes itself without asking.
+ * removing itself. The fragment's arguments hold the missing permissions and a key under which the
+ * request waits in a static map, so a fragment re-created with its activity in the same process
+ * finds its request again and waits for the answer instead of asking twice. A fragment restored in
+ * a new process finds no request under its key, so it removes itself without asking. A request
+ * whose fragment is destroyed for good without an answer is reported as denied.
  */
 package com.quasanex.app.huov7.util;
 
@@ -28,14 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Runtime permissions: PermissionUtils.permission(...).callback(...).theme(...).request().
  * A group name stands for its permissions. Only permissions the manifest declares and this Android
  * version can grant are asked for (storage is not grantable from Android 13 on, phone numbers exist
  * from Android 8). If all are granted, onGranted runs at once; otherwise the current activity asks
- * the user and the answer is reported.
+ * the user and the answer is reported. If the asking activity is re-created while the system dialog
+ * is open, for example on a rotation, the request carries on and the answer still reaches the
+ * callback; if the activity goes away for good without an answer, every missing permission is
+ * reported as denied but not denied forever.
  */
 public class PermissionUtils {
     /**
@@ -56,6 +65,13 @@
     private final List<String> permissions = new ArrayList<>();
     private FullCallback callback;
     private ThemeCallback themeCallback;
+
+    /**
+     * Requests still waiting for an answer, by the key in their fragment's arguments. Only the
+     * main thread touches it. It lives as long as the process, so a fragment re-created with its
+     * activity finds its request again, while one restored in a new process does not.
+     */
+    private static final Map<String, PermissionUtils> PENDING = new HashMap<>();
 
     private PermissionUtils(String... names) {
         // Built from the application context, so it works without an activity; if the package
@@ -107,14 +123,17 @@
         return this;
     }
 
-    /** Called with the activity that asks, before it asks. */
+    /**
+     * Called with the activity that asks, before it asks, and again with that activity when it is
+     * re-created while the system dialog is open.
+     */
     public PermissionUtils theme(ThemeCallback themeCallback) {
         this.themeCallback = themeCallback;
         return this;
     }
 
     public void request() {
-        List<String> missing = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Checked against the application context; only the permissions not yet granted go
             // into missing.
@@ -143,11 +162,16 @@
         if (themeCallback != null) {
             themeCallback.onActivityCreate(activity);
         }
+        // The fragment keeps only a key and the missing list in its arguments, which survive a
+        // re-creation; the request itself waits in PENDING under that key until it is answered.
+        // A random key cannot match an entry of a later process after the process was gone.
+        String requestKey = UUID.randomUUID().toString();
+        PENDING.put(requestKey, this);
         RequestFragment fragment = new RequestFragment();
-        // These plain fields are not saved in the fragment's arguments, so a fragment the system
-        // re-creates gets null here and onCreate removes it.
-        fragment.owner = this;
-        fragment.missing = missing;
+        Bundle args = new Bundle();
+        args.putString(RequestFragment.KEY_REQUEST, requestKey);
+        args.putStringArrayList(RequestFragment.KEY_MISSING, missing);
+        fragment.setArguments(args);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName()).commitNowAllowingStateLoss();
     }
@@ -180,6 +204,16 @@
             callback.onGranted(new ArrayList<>(permissions));
         } else {
             callback.onDenied(deniedForever, denied);
+        }
+    }
+
+    /**
+     * Reports a request that ends without an answer: every missing permission is denied, none
+     * forever, as request does when there is no activity to ask.
+     */
+    private void onUnanswered(List<String> missing) {
+        if (callback != null) {
+            callback.onDenied(new ArrayList<>(), new ArrayList<>(missing));
         }
     }
 
@@ -200,19 +234,50 @@
          * Results carrying any other request code are ignored.
          */
         private static final int REQUEST_CODE = 1;
+        /** Argument: the key under which the owner waits in PENDING. */
+        static final String KEY_REQUEST = "request";
+        /** Argument: the missing permissions, in the order their results arrive. */
+        static final String KEY_MISSING = "missing";
+        /** Saved state: whether the system has already been asked. */
+        private static final String KEY_ASKED = "asked";
+        private String requestKey;
         PermissionUtils owner;
         List<String> missing;
+        private boolean asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment restored by the system without its owner has nothing to report to, so it
-            // removes itself without asking.
+            Bundle args = getArguments();
+            if (args != null) {
+                requestKey = args.getString(KEY_REQUEST);
+                missing = args.getStringArrayList(KEY_MISSING);
+                owner = PENDING.get(requestKey);
+            }
+            asked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKED);
+            // A fragment restored after the process was gone finds no owner in PENDING and has
+            // nothing to report to, so it removes itself without asking.
             if (owner == null) {
                 remove();
                 return;
             }
+            if (asked) {
+                // Re-created with its activity while the system dialog is open: the answer to the
+                // first request comes to this fragment, so it only waits. The new activity gets
+                // the theme hook as the first one did.
+                if (owner.themeCallback != null) {
+                    owner.themeCallback.onActivityCreate(requireActivity());
+                }
+                return;
+            }
+            asked = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_ASKED, asked);
         }
 
         @Override
@@ -221,11 +286,31 @@
                 return;
             }
             // The activity is captured before removal for the rationale check; owner is cleared
-            // after reporting, so a repeated result is ignored.
+            // and the request leaves PENDING before reporting, so a repeated result is ignored and
+            // onDestroy does not report it a second time.
             Activity activity = requireActivity();
+            PermissionUtils reporting = owner;
+            owner = null;
+            PENDING.remove(requestKey);
             remove();
-            owner.onResult(activity, missing, grantResults);
+            reporting.onResult(activity, missing, grantResults);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // During a configuration change the request stays in PENDING for the re-created
+            // fragment. Destroyed for good without an answer, for example because its activity
+            // finished, it reports every missing permission as denied but not denied forever, as
+            // request does without an activity.
+            Activity activity = getActivity();
+            if (owner == null || (activity != null && activity.isChangingConfigurations())) {
+                return;
+            }
+            PermissionUtils unanswered = owner;
             owner = null;
+            PENDING.remove(requestKey);
+            unanswered.onUnanswered(missing);
         }
 
         private void remove() {
